When the VPAID view's render process dies, VpaidAdView always builds another view, however often that happens. A creative that kills its renderer on load can therefore keep the container rebuilding views for as long as it is on screen, wasting battery and memory.

Tolerate occasional deaths as today, but stop when they come in quick succession. At that point the dead view should leave the container, the owner should be able to learn that no ad view remains (not be told of a swap), and reload should do nothing. Existing replacement listeners must keep compiling.

The class comment describes the recovery path: when the view reports its render process gone, renderListener builds a replacement, moves the event listener and layout params across, and swaps the views. In onRenderProcessGone the first thing that happens is the onViewReplaced notification, with no condition ahead of it apart from the null check on the listener. Nothing records that a replacement has happened before, so the tenth death is handled exactly like the first.

That is right when the system reclaims a renderer under memory pressure, because a fresh view will most likely live. It is wrong when the content itself brings the renderer down. The replacement probably loads the same ad, since it belongs to the same VpaidAdView, so it can die the same way and call the same callback again. The result is a loop with no exit, and the owner only ever hears onViewReplaced, which reads like a successful recovery each time.

Take deaths at 0, 2,000, 4,000 and 6,000 milliseconds. Today all four lead to a replacement, and a fifth at 8,000 would as well. With a limit of three replacements inside a 60,000 millisecond window, the first three are replaced as before. At the fourth, the count is 3, slot 0 holds time 0, and 6,000 minus 0 is below the window, so the view is given up and the fifth death never comes.

I considered a plain lifetime counter, which would be shorter, but it punishes the wrong case. An ad that stays up for an hour and loses its renderer four times to memory pressure is not looping, and should keep recovering. What separates the two cases is the rate, so I want a sliding window. A counter that resets after a quiet period is the other candidate, but it needs its own rule for what quiet means and lets steady, slightly slower crashing go on unnoticed, or catches it too late.

The window only needs the times of the last three replacements. A three-element long array indexed by the count modulo three does this: once the count has reached three, the slot about to be overwritten is always the oldest entry. With deaths at 0, 30,000, 61,000 and 70,000, the fourth compares 70,000 with 0, finds the window has passed, replaces the view and stores 70,000 in slot 0. A fifth at 80,000 looks at slot 1, which holds 30,000; the difference is 50,000, so that one stops. A difference of exactly 60,000 still permits a replacement, because the comparison is strict. For the clock I take SystemClock.elapsedRealtime, which is monotonic, so a user or network time change cannot stretch or shrink the window.

The decision has to come before the onViewReplaced call. That callback announces a swap, and past the limit there is no swap, so firing it would mislead the owner. Below the limit the callback runs on into the same lines as now, in the same order, so an owner whose ad dies rarely sees no difference.

The owner does need some signal when the view is abandoned, otherwise it is left with an empty container and no reason to collapse it. Adding a method to ViewReplaceListener would be the compact choice, but it is a public interface and any class implementing it would stop compiling. A separate one-method interface with its own public field, beside the existing listener field, costs a few lines and leaves current implementers alone. I notify after the dead view has been removed and the state has been set, so an owner reacting inside the callback already finds the container cleared and can safely call reload.

Then there is reload, which sends its command to whatever view holds, without a check. After giving up, that field refers to a view whose renderer is gone, and Android says such a WebView must not be used again. I make reload return early in that state. Rebuilding from reload is tempting, but it would reopen the loop for an owner that calls it on a timer, and whether a brand-new view is ready to accept the command at once would still have to be checked. I leave the view field pointing at the last view instead of setting it to null, since it is public and outside code may dereference it.

A repeated callback after giving up also needs thought. Once the window has moved on, the rate check alone would allow a replacement again, so a late report could bring back an ad the owner has already been told is finished. A flag checked at the top of the callback makes the state final and ensures the owner hears of it only once. I assume the callback arrives on the main thread, as WebView callbacks normally do, so plain fields are enough.

Tests should drive the callback under a controllable clock. They should pin three quick deaths giving three onViewReplaced calls, and a fourth giving none, with the container no longer holding the view and the new listener called exactly once. They should also pin the boundary at 59,999 and 60,000 milliseconds, the slot reuse from the second example, and that reload sends nothing once the view is given up. One case without the new listener set should show that abandoning works silently.

@@ -5,10 +5,15 @@
  * old view's VPAID event listener and layout params. It then attaches the replacement, removes the
  * old view and stores the new one in view. The public listener, if set, hears of the swap before
  * the new view is created.
+ *
+ * Replacements are limited to MAX_REPLACEMENTS within REPLACEMENT_WINDOW_MS. A view that dies past
+ * that limit is removed without a successor, viewGoneListener is told, and reload does nothing
+ * from then on.
  */
 package sg.bigo.ads.vpaid;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.StringDecoder;
@@ -19,6 +24,15 @@
 import sg.bigo.ads.common.utils.ViewUtils;
 
 public final class VpaidAdView implements AdViewController {
+    /** How many replacements may be built within REPLACEMENT_WINDOW_MS. */
+    private static final int MAX_REPLACEMENTS = 3;
+    private static final long REPLACEMENT_WINDOW_MS = 60000L;
+
+    /** Times of the latest replacements, used as a ring indexed by replacementCount. */
+    private final long[] replacementTimes = new long[MAX_REPLACEMENTS];
+    private int replacementCount;
+    /** Set once the views died too often; view then still refers to the last, dead one. */
+    private boolean gaveUp;
     private AdListener adListener;
     private final AdRequest adRequest;
     private final int adType;
@@ -27,9 +41,17 @@
      * the constructor calls createView.
      */
     private final AcSignalProvider.Companion renderListener = new AcSignalProvider.Companion() {
-        // Replaces the dead view with a fresh one that keeps the old listener and layout.
+        // Replaces the dead view with a fresh one that keeps the old listener and layout, unless
+        // the views are dying so fast that another one would most likely die as well.
         @Override // sg.bigo.ads.vpaid.AcSignalProvider.Companion
         public final void onRenderProcessGone() {
+            if (VpaidAdView.this.gaveUp) {
+                return;
+            }
+            if (!VpaidAdView.this.claimReplacement()) {
+                VpaidAdView.this.giveUp();
+                return;
+            }
             ViewReplaceListener viewReplaceListener = VpaidAdView.this.listener;
             if (viewReplaceListener != null) {
                 viewReplaceListener.onViewReplaced();
@@ -52,6 +74,7 @@
     private final int height;
     private final int width;
     public ViewReplaceListener listener;
+    public ViewGoneListener viewGoneListener;
     public AcSignalProvider view;
 
     private final String vastUrl;
@@ -72,6 +95,10 @@
 
     @Override // sg.bigo.ads.adview.AdViewController
     public final void reload() {
+        // A view whose render process is gone must not be used again.
+        if (this.gaveUp) {
+            return;
+        }
         // Because the render callback reassigns view, a reload after a replacement reaches the new
         // view.
         this.view.sendCommand(StringDecoder.decode(26427));
@@ -83,6 +110,34 @@
         return acSignalProvider;
     }
 
+    // Records a replacement and returns true, or returns false if the limit is reached.
+    private boolean claimReplacement() {
+        long now = SystemClock.elapsedRealtime();
+        // Once the ring is full, the slot to be overwritten holds the oldest recorded time.
+        int slot = this.replacementCount % MAX_REPLACEMENTS;
+        if (this.replacementCount >= MAX_REPLACEMENTS && now - this.replacementTimes[slot] < REPLACEMENT_WINDOW_MS) {
+            return false;
+        }
+        this.replacementTimes[slot] = now;
+        this.replacementCount++;
+        return true;
+    }
+
+    // The listener is told last, so that it finds the dead view already out of the container.
+    private void giveUp() {
+        this.gaveUp = true;
+        ViewUtils.removeFromParent(this.view);
+        ViewGoneListener goneListener = this.viewGoneListener;
+        if (goneListener != null) {
+            goneListener.onViewGone();
+        }
+    }
+
+    /** Told once, when the view has died too often and is removed without a replacement. */
+    public interface ViewGoneListener {
+        void onViewGone();
+    }
+
     public interface ViewReplaceListener {
         void onViewReplaced();
     }
